An IntArgComposableSwitch built with a selector that matches no target is accepted today, and every invoke then quietly calls SheetKt.b. A mistyped selector or swapped constructor arguments can therefore show the wrong component with no hint why. Creating an instance with a selector outside 0 to 29 should fail at once with an IllegalArgumentException giving the bad value. Selectors 0 to 28, and 29 for SheetKt.b, must keep working.

The constructor stores whatever selector it receives, and the switch in invoke ends in a default branch that returns SheetKt.b. The comment above that branch says so openly: selectors outside 0 to 28 call SheetKt.b. One branch thus does two jobs. It is the only route to a legitimate target, and it also swallows every number that means nothing. The constructor's own Javadoc warns that its two int parameters are easy to swap, and a swapped pair is exactly what can put an arbitrary captured value into the selector.

Two instances show the difference. With (3, 64), construction succeeds at present and invoke calls SheetKt.b with 3, as if 64 were a real choice. Under the new lines the constructor throws an IllegalArgumentException whose message reads "selector must be between 0 and 29 but was 64 (index 3)". With (3, 29), invoke calls SheetKt.b with 3 both before and after; the only difference is that 29 now has its own case rather than arriving there by falling through.

I put the check in the constructor rather than only in the default branch. The selector is final, so a bad one can never become good, and a failure at construction points to the code that chose the number. A failure during invoke would surface later, with a stack that probably no longer contains that code. The message carries the index as well, because seeing both values makes a swapped pair easy to recognise. The check cannot catch every swap: (0, 3) and (3, 0) both have valid selectors, so the Javadoc warning stays and is narrowed to the cases where it still holds. The index itself remains unchecked, since its meaning belongs to the target.

The switch still needs a default so that the method compiles, and I make it throw an IllegalStateException. The constructor makes that branch unreachable today. It matters if someone raises LAST_SELECTOR without adding a case: the mistake then shows itself on the first invoke instead of landing on an unrelated component. The old comment about selectors outside 0 to 28 becomes false and goes with the branch it describes.

The one compatibility risk is a caller that reaches SheetKt.b through some number other than 29. The next free number is the natural choice, so 29 is probably what is used, but the places that construct this class should be checked for it before this goes in. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that the message contains both the selector and the index. Checking that 29 still reaches SheetKt.b is worth doing too, if the test setup can run that target.

@@ -18,13 +18,23 @@
     public final int index$2;
     public final int selector;
 
+    /** Highest selector that has a case in invoke; the lowest is 0. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * The parameters come index first and selector second, while the fields are assigned in the
-     * opposite order. Swapping the two arguments compiles but calls a different target with a
-     * different value. For example, (3, 0) calls BottomSheetContainerKt.h with 3, but (0, 3) calls
-     * EmptyStateViewKt.f with 0.
+     * opposite order. Swapping the two arguments compiles, and if the index happens to be a valid
+     * selector it calls a different target with a different value. For example, (3, 0) calls
+     * BottomSheetContainerKt.h with 3, but (0, 3) calls EmptyStateViewKt.f with 0.
+     *
+     * @throws IllegalArgumentException if selector is not between 0 and 29
      */
     public IntArgComposableSwitch(int index, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            // The index is reported too, so that swapped arguments are easy to recognise.
+            throw new IllegalArgumentException("selector must be between 0 and " + LAST_SELECTOR
+                    + " but was " + selector + " (index " + index + ")");
+        }
         this.selector = selector;
         this.index$2 = index;
     }
@@ -95,9 +105,12 @@
                 return SheetKt.D(this.index$2, composer, changed);
             case 28:
                 return SheetKt.y(this.index$2, composer, changed);
-            // Selectors outside 0 to 28 call SheetKt.b.
+            case 29:
+                return SheetKt.b(this.index$2, composer, changed);
+            // The constructor admits only 0 to LAST_SELECTOR, so getting here means that the
+            // constant was raised without adding a case.
             default:
-                return SheetKt.b(this.index$2, composer, changed);
+                throw new IllegalStateException("No target for selector " + i);
         }
     }
 }
